The evaluation screen checks cover only one situation: two ratings of the logged-in worker. They never show that ratings of other workers stay off the screen or out of the count and the skill average. They check only the head of the list, not the full newest-first order, and never a single rating. The sign-up check has a similar gap. It confirms that the server refuses a second sign-up, but not that the refusal leaves the stored orders and the signed-up label alone. It also never shows that favouriting creates no order. Both screens need these cases covered.

The first test opens task 1 and clicks the favourite, sign-up and phone controls in turn. After the first sign-up it takes the first order of this worker with `get(0)` and checks its `taskId` and `taskOrderType`. That only proves the sign-up if no order existed before. Nothing in the test stops favouriting from creating an order too, so `get(0)` could be reading the wrong row. I want a check, right after the collects row appears, that the worker has no orders at all. Then the single order read after `sign_tv` turns to 已报名 can only come from the sign-up.

The refused second sign-up is checked only through its toast, 您已报名该任务. A server or screen could show that toast and still write a second order, or reset the label while handling the error. Neither would be caught today. Two assertions close this gap. Once `toastAfter` returns, the orders for this worker's `employeeId` must still number exactly one, and `sign_tv` must still read 已报名. `toastAfter` returns only once the click's toast exists, so the response has been handled by then and the store and label are settled.

The evaluation test seeds two rows into `peopleEvaluates`, both with `userId` set to the logged-in worker, and waits for two rows in `evaluate_rv`. It then checks 共2人评价, a skill bar of 4 from (5+3)/2, and that 准时到岗, dated 1767312000000, comes before 认真负责, dated 1767225600000. All seeded data belongs to the worker. So a screen that listed every rating in the store, or the server filtering on the wrong field, would pass just the same. The check that matters most is that ratings are selected per worker, and it is missing.

To pin that down I seed a third rating whose `userId` is `me + 1000`. It is built to disturb every assertion if it leaks. It carries the latest date, 1767398400000, so it would lead the list and the 准时到岗 check on row 0 would fail. Its skill grade is 1, so a leaked average would be (5+3+1)/3 = 3, not 4. It would also make the label 共3人评价 and the row count 3. The `waitUntil(() -> rows(list).size() == 2)` would then time out and fail with the toast text. With the filter working, the screen shows exactly what it shows today: two rows, 共2人评价, a bar of 4, 准时到岗 first. I pick `me + 1000` rather than a known user because the rating only needs an owner other than `me`. I don't want the test to depend on how employee ids are handed out.

I also want to check the whole order, not just the head. With two rows, row 1 must be 认真负责. A screen that put the newest first but then scrambled the rest is unlikely. Still, the tail is one cheap assertion, and "newest first" should mean the entire list.

Next, a separate case with one rating. It is the simplest input to the averaging and label code. Here the average must equal the rating itself, and the label must use the same pattern with 1, giving 共1人评价. I seed skill 3 and give the other grades different values (5, 5, 4). A bar that picked up the wrong grade field would then show 5 or 4, not 3. The row must carry its content 沟通顺畅 and a non-null company name, as the existing test expects of its newest row. The new test logs in the same worker, 13512345679. It relies on each test starting from a fresh store, which UiTests probably provides. The first test already relies on that when it expects exactly one collects row.

Two tests now seed ratings, and each call spells out all nine fields of `Store.obj` with their keys. I could copy that block a third and fourth time. I could also build a shared `JsonObject` and change fields on it between inserts. Copying buries the few values that matter, the owner, the skill grade, the content and the date, inside key noise. A mutable template would make each insert depend on the one before it. A small private method fixes the key names once and takes the values as arguments. I name it `seedRating`, give it the owner, company, task, the four grades, the content and the date, and have it call `server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj(...))`, just as the test does now. It ignores the insert's result, since no caller uses one. It declares `throws Exception` because I don't want to rely on `insert` throwing no checked exceptions, and every test method already declares it. The two existing ratings keep their exact values, so the existing expectations do not change.

The text around the code must stay true. The header comment says the second test seeds two ratings. It should now describe the evaluation tests as a pair, name the outside rating that has to stay off the screen, mention the single-rating case, and note that the refused sign-up leaves the order and label as they were. The comment above the label check says the count reflects "the two seeded ratings". With three seeded, that should read "the worker's two ratings". The class javadoc should mention that evaluations are the worker's own, newest first and averaged. The comment explaining (5+3)/2 = 4 stays true and gains the reason for the third rating.

No new imports are needed. `JsonObject`, `Store`, `PeopleEvaluateBean`, `XLHRatingBar`, `Robolectric`, `RuntimeEnvironment` and `assertNotNull` are already imported. The helpers the new code uses, `rows`, `text`, `waitUntil`, `latestToast` and `server.db()`, are all called the same way elsewhere in the file.

For the worked example, take the second test as it stands. Two seeded rows produce 2 rows, 共2人评价, a bar of 4, and 准时到岗 at index 0. That holds whether or not the screen filters by worker. With the new seed and a screen that does not filter, the same run gives 3 rows, and the wait fails. With a screen that filters correctly, it gives 2 rows, 共2人评价, a bar of 4, 准时到岗 at index 0 and 认真负责 at index 1. In the new test, one row with skill 3 should give 1 row, 共1人评价, a bar of 3, and 沟通顺畅 at index 0. In the first test, a favourite click that also wrote an order would now fail at the empty-orders check, not slip through to `get(0)`. A refused click that stored a duplicate would fail when the order count is 2 instead of 1.

None of this loosens an existing check. Every assertion the tests make today is still made, on the same values. The new assertions only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Logs a worker in with UiTests.logIn and checks two worker-facing screens against the server
- * store. The first test opens task 1 with its company id. It favourites the task, signs up twice
- * (the second time refused), dials the task phone, and switches to the company tab, whose task
- * list must match the company's stored tasks. The second test seeds two ratings of the logged-in
- * worker. It checks the count label, the averaged skill grade and that the later rating leads the
- * list.
+ * store. The first test opens task 1 with its company id. It favourites the task (which stores no
+ * order), signs up twice (the second time refused, leaving the single stored order and the
+ * signed-up label in place), dials the task phone, and switches to the company tab, whose task
+ * list must match the company's stored tasks. The evaluation tests seed ratings of the logged-in
+ * worker, plus one of another worker that must stay off the screen. They check the count label,
+ * the averaged skill grade and that the ratings are listed newest first; a single rating must
+ * show its own grade.
  */
 package com.altarel.ui.job;
 
@@ -31,7 +33,10 @@
 
 import java.util.stream.Collectors;
 
-/** A task: details (with the map stand-in), favourite, sign up, dial; the company page; evaluations. */
+/**
+ * A task: details (with the map stand-in), favourite, sign up, dial; the company page; evaluations
+ * (the worker's own only, newest first, averaged).
+ */
 public class EnterpriseActivityTest extends UiTests {
 
     @Test
@@ -54,6 +59,9 @@
         click(activity, R.id.collect_layout);
         // Favouriting stores exactly one collects row for this worker.
         assertTrue(waitUntil(() -> server.db().where("collects", "userId", Store.str(user, "employeeId")).size() == 1));
+        // Favouriting is not a sign-up: the worker has no order yet, so the order read below can
+        // only come from the sign-up click.
+        assertTrue(server.db().where("orders", "userId", Store.str(user, "employeeId")).isEmpty());
         click(activity, R.id.sign_layout);
         assertTrue(waitUntil(() -> "已报名".equals(text(page, R.id.sign_tv))));
         JsonObject order = server.db().where("orders", "userId", Store.str(user, "employeeId")).get(0);
@@ -65,6 +73,10 @@
         // toastAfter resets the shadow toasts first, so the text returned is the one this click
         // produced.
         assertEquals("您已报名该任务", toastAfter(() -> click(activity, R.id.sign_layout)));
+        // The refusal stores nothing: the worker still has the one order, and the label still
+        // reads 已报名.
+        assertEquals(1, server.db().where("orders", "userId", Store.str(user, "employeeId")).size());
+        assertEquals("已报名", text(page, R.id.sign_tv));
 
         click(activity, R.id.del_job_phone);
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -91,23 +103,51 @@
         int me = user.get("employeeId").getAsInt();
         // The first rating has skill 5, and the second below has skill 3, giving the skill average
         // (5+3)/2 = 4 that the bar must show.
-        server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("userId", me, "comId", 1, "taskId", 1,
-                "peopleSkillGrade", 5, "peopleWellGrade", 4, "peopleMannerGrade", 5, "peopleAccuracyGrade", 3,
-                "peopleEvaluateContent", "认真负责", "peopleEvaluateDate", 1767225600000L));
-        server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("userId", me, "comId", 2, "taskId", 2,
-                "peopleSkillGrade", 3, "peopleWellGrade", 4, "peopleMannerGrade", 4, "peopleAccuracyGrade", 3,
-                "peopleEvaluateContent", "准时到岗", "peopleEvaluateDate", 1767312000000L));
+        seedRating(me, 1, 1, 5, 4, 5, 3, "认真负责", 1767225600000L);
+        seedRating(me, 2, 2, 3, 4, 4, 3, "准时到岗", 1767312000000L);
+        // A rating of another worker, dated latest and with skill 1: if it leaked into the screen
+        // it would lead the list, raise the count to 3 and pull the skill average down to
+        // (5+3+1)/3 = 3.
+        seedRating(me + 1000, 1, 1, 1, 1, 1, 1, "迟到早退", 1767398400000L);
         EnterpriseEvaluateActivity activity = Robolectric.buildActivity(EnterpriseEvaluateActivity.class).setup().get();
         View list = activity.findViewById(R.id.evaluate_rv);
         assertTrue("toast: " + latestToast(), waitUntil(() -> rows(list).size() == 2));
-        // The count label reflects the two seeded ratings.
+        // The count label reflects the worker's two ratings only.
         assertEquals("共2人评价", text(activity.getWindow().getDecorView(), R.id.people_count));
         assertEquals(4, ((XLHRatingBar) activity.findViewById(R.id.ratingBar2)).getCountSelected()); // skill (5+3)/2
         // The second rating's peopleEvaluateDate (…312000000) is later than the first's
         // (…225600000), so it must come first.
         PeopleEvaluateBean.ListBean newest = (PeopleEvaluateBean.ListBean) rows(list).get(0);
         assertEquals("准时到岗", newest.getPeopleEvaluateContent());
+        // The whole list is newest first, so the earlier rating comes second.
+        PeopleEvaluateBean.ListBean oldest = (PeopleEvaluateBean.ListBean) rows(list).get(1);
+        assertEquals("认真负责", oldest.getPeopleEvaluateContent());
         // The row must carry a company name, although the seeded rating stores only a comId.
         assertNotNull(newest.getComName());
     }
+
+    @Test
+    public void aSingleEvaluationShowsItsOwnGrade() throws Exception {
+        JsonObject user = logIn(RuntimeEnvironment.getApplication(), "13512345679");
+        int me = user.get("employeeId").getAsInt();
+        // With one rating the average is the rating itself: skill 3 must show three selected,
+        // while the other grades differ so that a bar bound to the wrong grade would show 5 or 4.
+        seedRating(me, 1, 1, 3, 5, 5, 4, "沟通顺畅", 1767225600000L);
+        EnterpriseEvaluateActivity activity = Robolectric.buildActivity(EnterpriseEvaluateActivity.class).setup().get();
+        View list = activity.findViewById(R.id.evaluate_rv);
+        assertTrue("toast: " + latestToast(), waitUntil(() -> rows(list).size() == 1));
+        assertEquals("共1人评价", text(activity.getWindow().getDecorView(), R.id.people_count));
+        assertEquals(3, ((XLHRatingBar) activity.findViewById(R.id.ratingBar2)).getCountSelected());
+        PeopleEvaluateBean.ListBean only = (PeopleEvaluateBean.ListBean) rows(list).get(0);
+        assertEquals("沟通顺畅", only.getPeopleEvaluateContent());
+        assertNotNull(only.getComName());
+    }
+
+    /** Stores one rating of worker userId for task taskId of company comId. */
+    private void seedRating(int userId, int comId, int taskId, int skill, int well, int manner, int accuracy,
+            String content, long date) throws Exception {
+        server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("userId", userId, "comId", comId,
+                "taskId", taskId, "peopleSkillGrade", skill, "peopleWellGrade", well, "peopleMannerGrade", manner,
+                "peopleAccuracyGrade", accuracy, "peopleEvaluateContent", content, "peopleEvaluateDate", date));
+    }
 }
